When the commuter list comes up blank or stops growing, nothing in the log tells us why. An empty list reaches the screen both for a page that truly has no rows and for a request that failed, and the screen writes nothing about either. We want to be able to follow each load in logcat: what triggered it, whether it was a refresh, how many rows came back, how many were already held and how long it took. Empty results should stand out. What the user sees must not change, and no commuter details should be logged.

The screen has three ways of asking for the list: a pull on the refresh layout, a load-more, and the first load in initData. The pull and the first load both call loadList(true), and load-more calls loadList(false). All three do so silently. The answer comes back through showCommuters, which hands the list and the flag straight to ViewBinder, also silently. If somebody sees a blank screen, logcat holds no trace from this class of what was asked for or what was delivered.

The comment in showCommuters names the real difficulty: an empty list stands for a genuinely empty page and for a failed or not-ok response alike. This class cannot tell the two apart, because the callback carries only a list and a flag. Changing that would mean widening the callback and the presenter, which goes beyond a diagnostics change and touches other files. What I can do here is make the ambiguous case conspicuous and record the facts around it, so that it can be matched by time against whatever the network side reports.

So I log at the two ends of a load. Just before each loadList call, logRequest writes the trigger (pull, load-more or initial), the flag and the number of items the adapter holds. The trigger is worth having because a pull and the first load send the same flag and are otherwise indistinguishable. Logging before the call rather than after keeps the order right even if an answer were delivered synchronously. In showCommuters I log the flag, the received size, the items held before binding and the time since the latest request with that flag. A list with rows goes out at debug level and an empty one at warning level, with a text that says it may be either case.

Take a first load that fails. At present loadList(true) runs, showCommuters gets an empty list with true, and no line is written. With the change the request line reads trigger=initial, isRefresh=true, itemsHeld=0, provided the adapter is already assigned, and then a warning carries isRefresh=true, received=0, itemsBefore=0 and the elapsed milliseconds. For a load-more that brings 10 rows to a list of 20, the request line has itemsHeld=20 and the result is a debug line with isRefresh=false, received=10, itemsBefore=20. ViewBinder gets the same arguments as before in both cases.

The adapter needs care. It is a lateinit, and its comment already warns that a result arriving before initView2 throws. If the request log read it blindly, the logging itself could crash a first load that ran too early, where today's initData never touches the adapter. heldItemCount therefore checks isInitialized and gives -1 when it is unset. An early result still throws at the ViewBinder call, as now, but the line before it shows itemsBefore=-1, which points at the cause. I use the size of the adapter's data rather than itemCount, because itemCount may also count an empty view.

Timing has a limit I want the log to be honest about. Results carry no request identity, only the flag, so I keep one start time for refreshes and one for load-more. If refreshes go out at 1000 and 1400 and the first answer lands at 1500, the line says 100 rather than 500. That is why the field is called msSinceLatestRequest and not a duration. Keeping the two kinds apart at least stops a load-more from distorting a refresh. I use elapsedRealtime so that a clock change cannot produce nonsense.

An empty load-more is probably normal at the end of the list, so some warnings will be harmless. I accept that, because the same shape also covers a failed next page, and the flag in the line lets a reader filter. Only triggers, counts, flags and times are logged, never an entry's contents. TrafficTravelActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down that each trigger still makes exactly one loadList call with its present flag, that an empty result gives a warning and a filled one a debug line, and that calling initData with the adapter unassigned logs -1 instead of throwing.

@@ -7,6 +7,8 @@
  */
 package com.zalvilix.petro.ui.trafictravel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,18 @@
      * before initView2 runs would hit an uninitialized lateinit and throw.
      */
     private lateinit var mAdapter: CommuterAdapter
+
+    /**
+     * When the latest refresh and the latest load-more were requested, in elapsedRealtime millis.
+     * Used for logging only.
+     */
+    private var mRefreshRequestedAt = 0L
+    private var mLoadMoreRequestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "CommuterActivity"
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return newPresenter()
     }
@@ -56,23 +70,54 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        logRequest("pull", true)
         (presenter as CommuterPresenter).loadList(true)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        logRequest("load-more", false)
         (presenter as CommuterPresenter).loadList(false)
+    }
+
+    /**
+     * Call before loadList, so that the request line always precedes the line of its result.
+     */
+    private fun logRequest(trigger: String, isRefresh: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRefresh) {
+            mRefreshRequestedAt = now
+        } else {
+            mLoadMoreRequestedAt = now
+        }
+        Log.d(LOG_TAG, "request: trigger=$trigger, isRefresh=$isRefresh, itemsHeld=${heldItemCount()}")
+    }
+
+    /**
+     * Number of entries the adapter holds, or -1 while initView2 has not assigned it yet.
+     */
+    private fun heldItemCount(): Int {
+        return if (::mAdapter.isInitialized) mAdapter.data.size else -1
     }
 
     /**
      * The first load counts as a refresh, so it asks for a fresh first page rather than appending.
      */
     override fun initData() {
+        logRequest("initial", true)
         (presenter as CommuterPresenter).loadList(true)
     }
 
     override fun showCommuters(list: List<CommuterNumResponseModel.ResultBean.ListBean>, isRefresh: Boolean) {
         // An empty list arrives here both for a real empty page and for a failed or not-ok
         // response, always with the flag of the request that produced it.
+        val requestedAt = if (isRefresh) mRefreshRequestedAt else mLoadMoreRequestedAt
+        val details = "isRefresh=$isRefresh, received=${list.size}, itemsBefore=${heldItemCount()}, " +
+                "msSinceLatestRequest=${SystemClock.elapsedRealtime() - requestedAt}"
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "empty result, either no rows or a failed request: $details")
+        } else {
+            Log.d(LOG_TAG, "result: $details")
+        }
         ViewBinder.handPageListDataWithEmptyView(findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout), mAdapter, list, isRefresh, R.layout.layout_empty_data)
     }
 
